The renderer for the events screen can only draw two titles, the events string and the featured events string, each tied to one style. A section with any other heading cannot reuse the screen title look or the section title look without another hard-coded mode. Let a caller supply its own string resource for a title in either style, from Kotlin or Java, with the same primary text colour. Supplying a title text for a spacer is a mistake and should fail when the renderer is created. Everything built with just a mode must keep drawing what it draws now.

A SectionHeaderRenderer takes a single value today, `mode`, and that number settles everything about a title. In `renderSectionTitle`, mode 0 loads `R.string.events` and pairs it with `AppTheme.typography.title`, while every other mode loads `R.string.featured_events` and pairs it with `AppTheme.typography.sectionTitle`. The text and the style are chosen in the same branch, so neither can vary without the other.

That coupling is the real limitation. The two styles are general, one for a main title and one for a section heading, but each can only ever show one string. A third section with its own heading would need a new mode number and a new branch with another copy of the long `ComposeBridge.text` call. The two existing copies already differ only in the string and the style, so a third would be mostly repetition.

I want the text to be an optional property of the instance, while `mode` continues to pick the style. A nullable `titleRes` in the constructor does this: when it is null the mode's built-in string applies, and otherwise the given resource does. I prefer null to 0 as the sign that nothing was given, because 0 is an `Int` that a caller could pass by accident. With null as the marker, a stray 0 goes on to the resource lookup, where it should fail visibly, instead of quietly showing the wrong built-in heading.

I considered adding a mode 6 for a custom title and decided against it. The class comment documents modes 0 and 1 as titles and 2 to 5 as spacers, and the `LazyItemScope` overload has an else branch for whatever it does not list. Giving a new number a meaning would change what that number draws today, and a single extra mode would still have to settle which of the two styles it uses. Leaving the mode numbers alone and varying only the text avoids both problems.

Existing callers matter here. `eventsTitle` is passed to a `ComposableLambdaImpl` from Java, and Java does not see Kotlin default arguments. The constructor therefore gets `@JvmOverloads`, so that the form taking only an `int` still exists next to the new one. The shared instances in the companion go on calling `SectionHeaderRenderer` with one number, and they remain fields of the same type.

Inside `renderSectionTitle` I would rather not put the fallback into both branches. The two `ComposeBridge.text` calls pass identical arguments, including the colour and the final 65530, so they can become one call fed by a `title` and a `style` chosen beforehand. The string is still resolved first, then the style is read, then the colour, so the order of composer calls and theme reads stays the same. The condition is still mode 0 against everything else, which means that a direct call with a spacer mode continues to show the featured events string in the section title style.

Two inputs show the effect. `SectionHeaderRenderer(1)` loads `R.string.featured_events` and draws it with `sectionTitle` today. Under the new code `titleRes` is null, the mode is not 0, and the result is the same string in the same style. Now take a section heading that should read as the events string. Today that string comes only with the `title` style of mode 0, so the combination cannot be had at all. With `SectionHeaderRenderer(1, R.string.events)`, `titleRes` wins over the built-in string and the style is still `sectionTitle`, which is exactly the missing pairing.

A text given to a spacer mode has nowhere to go, because the generic `invoke` sends spacers to the `LazyItemScope` overload, and that overload draws no text. Ignoring the value would leave the caller with an empty gap and no hint why. I would rather have `require` reject it at construction, so `SectionHeaderRenderer(3, R.string.events)` throws an `IllegalArgumentException` saying that mode 3 draws a spacer and takes no title text. No present caller can trip over this, since the check passes whenever `titleRes` is null.

For callers, a bare 0 or 1 next to a resource id is not very readable, so the companion also gets `titleOf` and `sectionTitleOf`. Each only fills in the mode and passes on the resource. They are marked `@JvmStatic`, so Java code can call them directly on the class, in the same way as it reads the `@JvmField` instances. Their documentation repeats that the result needs a `RowScope`, because a custom title is still a title and goes through the same cast.

Skipping needs some thought, because both paths skip their group when the flags masked with 0x51 equal 16 and the composer is skipping. `titleRes` is not part of those flags. It is fixed for the lifetime of an instance, however, so one renderer never has to redraw because its own text changed. A caller that creates a fresh renderer on every composition passes a different object each time, and the lambda wrapper probably treats that as new content. I therefore recommend in the factory comment that the result is kept in a field, as the companion does with its own instances.

The comments have to follow. The class comment should say that a title can carry its own string, and the one on `renderSectionTitle` should say where the text comes from. The warning on the `LazyItemScope` overload is still right that modes 0 and 1 get the 20 dp spacer when it is called directly. It is worth adding that a custom text does not change this, since someone who has just supplied one might expect otherwise.

A test should pin down the text and style for four cases: modes 0 and 1 without a resource, and `titleOf` and `sectionTitleOf` with one. It should also check that a resource with modes 2 to 5 throws, that the same modes without one still construct, and that a small Java caller compiles against the constructor with a single argument. Comparing the colour in the custom and built-in cases is cheap and guards the promise that only the text changes.

@@ -1,6 +1,7 @@
 /*
  * Draws the fixed pieces of the events screen, chosen by mode: mode 0 and 1 are title texts, modes
- * 2 to 5 are spacers. The companion holds one shared instance per mode. The generic invoke sends
+ * 2 to 5 are spacers. A title can carry its own string resource in place of the built-in text. The
+ * companion holds one instance per mode and factories for such titles. The generic invoke sends
  * titles to renderSectionTitle with a RowScope and spacers to the LazyItemScope overload. Both
  * paths skip their group when the flags masked with 0x51 equal 16 and the composer is skipping.
  */
@@ -15,9 +16,20 @@
 import app.compose.ComposeCalls
 import app.theme.AppTheme
 
-class SectionHeaderRenderer(
-    private val mode: Int
+/**
+ * [titleRes] replaces the built-in text of a title mode and leaves its style and colour alone. The
+ * spacer modes draw no text, so passing it with any mode but 0 or 1 is rejected.
+ */
+class SectionHeaderRenderer @JvmOverloads constructor(
+    private val mode: Int,
+    private val titleRes: Int? = null
 ) : (Any, Composer, Int) -> Unit {
+
+    init {
+        require(titleRes == null || mode == 0 || mode == 1) {
+            "Mode $mode draws a spacer and takes no title text"
+        }
+    }
 
     override fun invoke(scope: Any, composer: Composer, changed: Int) {
         when (mode) {
@@ -30,7 +42,7 @@
 
     /**
      * Calling this overload directly with mode 0 or 1 falls into the else branch and draws the 20
-     * dp spacer, not a title.
+     * dp spacer, not a title, even when the renderer has its own [titleRes].
      */
     fun invoke(
         lazyItemScope: LazyItemScope,
@@ -57,49 +69,35 @@
     }
 
     /**
-     * The RowScope is only used to select this overload and is never read here.
+     * The RowScope is only used to select this overload and is never read here. The text is
+     * [titleRes] when one was given, otherwise the built-in string of the mode.
      */
     fun renderSectionTitle(scope: RowScope, composer: Composer, changed: Int) {
         if ((changed and 0x51) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
             return
         }
-        // Mode 0 shows the events string in the title style; any other mode shows the featured
-        // events string in the section title style. Both use the primary text colour.
-        when (mode) {
-            0 -> {
-                val title = ComposeBridge.stringResource(R.string.events, composer, 0)
-                val style = AppTheme.typography.title
-                // The primary text colour is passed as its raw value converted to Long. The other
-                // arguments are left as zeros and nulls.
-                ComposeBridge.text(
-                    title,
-                    null,
-                    AppTheme.colors.primaryText.value.toLong(),
-                    0L, null, null, null,
-                    0L, null, null, 0L, 0,
-                    false, 0, 0, null,
-                    style,
-                    composer,
-                    0, 0, 65530
-                )
-            }
-            else -> {
-                val title = ComposeBridge.stringResource(R.string.featured_events, composer, 0)
-                val style = AppTheme.typography.sectionTitle
-                ComposeBridge.text(
-                    title,
-                    null,
-                    AppTheme.colors.primaryText.value.toLong(),
-                    0L, null, null, null,
-                    0L, null, null, 0L, 0,
-                    false, 0, 0, null,
-                    style,
-                    composer,
-                    0, 0, 65530
-                )
-            }
-        }
+        // Mode 0 defaults to the events string and uses the title style; any other mode defaults to
+        // the featured events string and uses the section title style. Both use the primary text
+        // colour.
+        val title = ComposeBridge.stringResource(
+            titleRes ?: if (mode == 0) R.string.events else R.string.featured_events,
+            composer, 0
+        )
+        val style = if (mode == 0) AppTheme.typography.title else AppTheme.typography.sectionTitle
+        // The primary text colour is passed as its raw value converted to Long. The other
+        // arguments are left as zeros and nulls.
+        ComposeBridge.text(
+            title,
+            null,
+            AppTheme.colors.primaryText.value.toLong(),
+            0L, null, null, null,
+            0L, null, null, 0L, 0,
+            false, 0, 0, null,
+            style,
+            composer,
+            0, 0, 65530
+        )
     }
 
     companion object {
@@ -124,5 +122,19 @@
 
         @JvmField
         val largeSpacer = SectionHeaderRenderer(5)
+
+        /**
+         * A title with its own text in the style of [eventsTitle]. It must be called with a
+         * RowScope; keep the result in a field instead of building it on every composition.
+         */
+        @JvmStatic
+        fun titleOf(titleRes: Int): SectionHeaderRenderer = SectionHeaderRenderer(0, titleRes)
+
+        /**
+         * Like [titleOf], but in the style of [featuredEventsTitle].
+         */
+        @JvmStatic
+        fun sectionTitleOf(titleRes: Int): SectionHeaderRenderer =
+            SectionHeaderRenderer(1, titleRes)
     }
 }
